A verification code can only be requested for whatever phone and type the model holds at that moment. If another setter runs after a code was requested, asking again goes to the new phone, not the one still waiting for its code. Screens need a way to repeat the last code request unchanged, and to learn when there is none to repeat. Existing requests must behave as before.

The switchMap behind postSendVerifyCode builds its body from the shared phone and type fields each time sendAccessMessageTrigger fires. The file's opening comment states the consequence: the last setter called decides the phone of any request. That suits a first request, but it does not suit a repeat. Nothing in the model remembers which phone and type the previous code request carried, so a screen that offers a second code has to keep those values itself and set them again.

Suppose a code is requested for 13800000001 with type 1, and a setter then writes 13800000002 to phone without touching type. Under the present lines, calling toGetSendVerifyCode() again sends phone 13800000002 with type "1", which mixes the new phone with the old type. With the new lines, toResendVerifyCode() sends phone 13800000001 with type "1", and toGetSendVerifyCode() still sends 13800000002 with type "1". If toResendVerifyCode() is called before any code request has been built, it returns false and sends nothing.

The simplest alternative is to put the remembered values back into phone and type and fire the existing trigger. I reject it because phone is shared, so a resend would silently change the number that a following login or registration uses. The trigger already carries a Boolean that is only ever set to true here, so I can let false mean "repeat the last request". Both paths then go through the same postSendVerifyCode, and a screen that observes it receives the answer to a resend without registering a second observer. LoginActivity and RegisterActivity each create a UserModel, and they need no change.

I record the phone and type inside the switchMap function, not in toGetSendVerifyCode(). The fields are read there today, so the remembered pair is exactly what went into the body, even if the LiveData becomes active only after the trigger was set. One limit follows from this: if a fresh request is still pending because nobody observes, a resend replaces the trigger value and repeats the older request. A button press on an active screen should not run into that. The pair is stored when the request is built and not when it succeeds, so a resend also works as a retry after a failed send. I keep it nullable, which makes "nothing requested yet" distinct from any phone value.

The opening comment has to change as well, because the last setter no longer decides the phone of a resend. A test should observe postSendVerifyCode with a fake api and check the body of a resend after another setter has changed phone. It should also check that the shared phone is untouched afterwards, that a second resend repeats the same values, and that an early resend returns false without calling sendMessage. A final case should confirm that toGetSendVerifyCode() still uses the current fields, also right after a resend.

@@ -2,7 +2,8 @@
  * Handles phone sign-up, login and verification-code sending. Setter methods write the shared
  * phone, verifyCode and type fields; each trigger makes switchMap build a request body from them
  * at that moment, so a setter must run before its trigger, and the last setter called decides the
- * phone any request uses.
+ * phone any request uses. The one exception is toResendVerifyCode, which repeats the phone and type
+ * of the previous verification-code request and leaves the shared fields alone.
  */
 package com.zentemex.chain.model
 
@@ -44,10 +45,21 @@
         api.login(convertMapToBody(map)!!)
     }
 
-    val postSendVerifyCode: LiveData<ApiResponse<Boolean>> = Transformations.switchMap(sendAccessMessageTrigger) {
+    /**
+     * Phone and type of the last verification-code request built; null until there has been one.
+     */
+    private var lastCodeRequest: Pair<String, Int>? = null
+
+    /**
+     * A trigger value of true sends the current phone and type, false repeats lastCodeRequest.
+     */
+    val postSendVerifyCode: LiveData<ApiResponse<Boolean>> = Transformations.switchMap(sendAccessMessageTrigger) { fresh ->
+        val last = lastCodeRequest
+        val request = if (fresh || last == null) Pair(phone, type) else last
+        lastCodeRequest = request
         val map = HashMap<String, String>()
-        map["phone"] = phone
-        map["type"] = "$type"
+        map["phone"] = request.first
+        map["type"] = "${request.second}"
         api.sendMessage(convertMapToBody(map)!!)
     }
 
@@ -80,4 +92,18 @@
     fun toGetSendVerifyCode() {
         sendAccessMessageTrigger.value = true
     }
+
+    /**
+     * Repeats the last verification-code request with its own phone and type, whatever the setters
+     * have written since. The answer arrives through postSendVerifyCode.
+     *
+     * @return false, without sending anything, if no code has been requested yet
+     */
+    fun toResendVerifyCode(): Boolean {
+        if (lastCodeRequest == null) {
+            return false
+        }
+        sendAccessMessageTrigger.value = false
+        return true
+    }
 }
